Asking the high-performance HTTP connection for a transport interface can blow up instead of returning null. When the superclass has nothing to offer, the connection falls back to its underlying connection. It hands that back whenever the underlying connection merely matches the requested type, even if it does not implement the transport operations at all. A request for such a type then fails with a ClassCastException, although the documented contract is to return null when the operations are not supported. Unsupported requests should quietly yield null, and supported ones should keep working as today.

The method retrieveConnectionTransportInterface first asks the superclass. If that returns null, it considers the underlying connection. The fallback condition has three parts: the result so far is null, getUnderlyingConnection() is not null, and theInterface.isAssignableFrom(getUnderlyingConnection().getClass()) holds. When all three are true, the underlying connection is cast to ConnectionTransportOperations and returned.

The flaw is that the third test only asks whether the underlying connection is an instance of the requested type. It never asks whether the object is an instance of ConnectionTransportOperations, yet the very next line casts to that type. Whenever the requested type is one the underlying connection satisfies for other reasons, the cast fails.

The simplest such type is com.melrolio.net.connection.Connection itself. The getter returns the underlying connection under that static type, so the object is certainly an instance of it. The same holds for any other interface the underlying connection happens to implement. Object.class matches too, but there the cast succeeds only when the underlying connection really is transport operations. The method's own documentation says that if the transport does not have the requested operations, null is returned. Throwing ClassCastException breaks that promise, and a caller probing for capabilities has no reason to expect an unchecked exception from a lookup.

Here is a concrete case. The underlying connection is a plain accepted socket connection that does not implement ConnectionTransportOperations, the superclass returns null, and the caller passes com.melrolio.net.connection.Connection.class. Under the present lines the fallback condition is true, the cast runs, and a ClassCastException escapes. Under the new lines the fallback finds that the object is not transport operations and the method returns null. A second case must not change. When the underlying connection implements a sub-interface of ConnectionTransportOperations and the caller asks for exactly that sub-interface, the present code returns the underlying connection and the new code returns the same object.

I want the fix to narrow the fallback only in the cases that currently crash. One tempting alternative is to require theInterface itself to be a subtype of ConnectionTransportOperations. That would also reject Object.class, but a caller passing Object.class with a transport-capable underlying connection gets the connection back today without any failure. I do not want to take that away. So the rule becomes this: return the underlying connection only when it is an instance of the requested type and an instance of ConnectionTransportOperations. Every request that works today still returns the same object, and every request that throws a ClassCastException today returns null.

Structurally I move the fallback into a small private helper. The public method keeps its shape: ask the superclass, and if that yields null, ask the helper. The helper fetches the underlying connection once, returns null if it is absent, and returns null unless both instance checks pass. Only then does it cast. Reading the connection into a local also stops the code from calling getUnderlyingConnection() twice in one condition, which made the guard harder to read. I use theInterface.isInstance(connection) in place of theInterface.isAssignableFrom(connection.getClass()). For a non-null object the two are equivalent, so the match on the requested type is unchanged.

The order of checks matters for one edge case, a null theInterface. Today the isAssignableFrom call is reached only when the superclass returned null and an underlying connection exists. In that situation a null argument gives a NullPointerException, and with no underlying connection it gives null. The helper tests for a missing connection before touching theInterface, so both outcomes stay the same. What the superclass does with a null argument is outside this method and does not change.

Nothing else in the class depends on this method. The superclass result still takes priority, exactly as before, because the helper is consulted only when that result is null. The method signature, its public visibility and the raw Class parameter stay as they are. Subclasses such as the accepted-connection variant in this package therefore inherit the corrected behaviour without any adjustment. No import is needed: ConnectionTransportOperations is already imported, and the underlying connection type is already spelled out with its full package name in this class.

I also update the Javadoc of the public method. It should say that the underlying connection is offered only when it implements both the requested type and the transport operations, and that anything else yields null rather than an exception. The inline comment about falling back to the underlying connection stays true and remains in place. The helper gets its own comment explaining why matching the requested type alone is not sufficient, so a later reader does not collapse the two checks back into one.

I considered whether the superclass might have the same weakness. That would have to be checked separately, and it is not something this method can or should paper over. This change only ensures that the fallback path this class adds cannot produce an object of the wrong type.

A test should pin down three things. With an underlying connection that does not implement ConnectionTransportOperations, a request for com.melrolio.net.connection.Connection.class must return null instead of throwing. With an underlying connection that implements a transport sub-interface, a request for that sub-interface must return the very same instance. With no underlying connection set, any request must still return null. The tests need a superclass that returns null, which is probably the default for an unsupported interface, though that is worth confirming when the tests are written.

In short, the change is local and keeps every working request intact. It turns an unchecked cast failure into the null answer that the documentation has promised all along, which makes capability probing on these connections safe.

@@ -44,6 +44,9 @@
     /**
      * Invoked to access transport-dependent operations. If the associated
      * transport does not have the requested operations, null is returned.
+     * The underlying connection is only offered when it implements both the
+     * requested interface and ConnectionTransportOperations; any other request
+     * yields null rather than an exception.
      * @param theInterface the requested interface
      * @return the requested interface, or null if it is not supported
      */
@@ -51,10 +54,30 @@
         ConnectionTransportOperations connectionTransportOperations = super.retrieveConnectionTransportInterface(theInterface);
         // Fall back to the underlying connection if the superclass does not
         // provide the requested interface.
-        if (connectionTransportOperations == null && getUnderlyingConnection() != null && theInterface.isAssignableFrom(getUnderlyingConnection().getClass())) {
-            connectionTransportOperations = (ConnectionTransportOperations)getUnderlyingConnection();
+        if (connectionTransportOperations == null) {
+            connectionTransportOperations = retrieveUnderlyingTransportInterface(theInterface);
         }
         return connectionTransportOperations;
+    }
+
+    /**
+     * Returns the underlying connection as transport operations if it
+     * implements both the requested interface and ConnectionTransportOperations.
+     * @param theInterface the requested interface
+     * @return the underlying connection, or null if it does not qualify
+     */
+    private ConnectionTransportOperations retrieveUnderlyingTransportInterface(Class theInterface) {
+        com.melrolio.net.connection.Connection connection = getUnderlyingConnection();
+        if (connection == null) {
+            return null;
+        }
+        // Matching the requested interface alone is not enough: the underlying connection may
+        // satisfy it (for example as a plain connection) without offering any transport
+        // operations, and the cast below would then fail.
+        if (!theInterface.isInstance(connection) || !(connection instanceof ConnectionTransportOperations)) {
+            return null;
+        }
+        return (ConnectionTransportOperations)connection;
     }
 
     /**
